The nearby feed's empty panel gives no sign that its action is under way. After a tap on the publish or location button, the same button and info line stay up, and further taps reach the callback again.

Callers need to be able to mark the current action as running, and as over. While it runs, the button should disappear without moving the layout, the info line should show a waiting text suited to the variant, and taps should be dropped. Switching to a different variant ends the wait; setting an equal one does not. Before any variant is set, marking has no effect. Existing callers should notice nothing.

The panel knows only one thing about itself, the last Type passed to setMode. From that it fills tvHint, tvInfo and ivIcon and decides which button style is visible. Nothing records whether the action behind the button has already been started. Both actions probably take time: publishing leads to some upload or capture step, and turning location on means waiting for a position. During that time the panel keeps inviting a tap that has already been made.

The tap side has the same gap. The listener on btnSign calls clickListener with mode every time it fires, with no condition of its own. setSafeOnClickListener probably filters rapid double taps, but that would be a matter of timing and not of whether the work is finished, so a second tap a while later would still go through. A caller can only defend itself by keeping its own flag, and even then it has no way to show the wait short of reaching into binding.

The obvious alternative is a third Type for waiting. I decide against it for two reasons. NearbyFeedFragment branches on Type.Publish in a when, and a new subtype of the sealed class could make that when incomplete or send it down a path nobody thought about. Waiting is also not a variant of its own: it is a condition of Publish or of Location, and the panel has to remember which one to return to. A separate boolean next to mode expresses that directly.

So the view gets a private busy field, false from the start, and a setBusy function in the style of the existing setters. The waiting text belongs with the other texts, so each Type gains a busyText with a default. I put it last in both constructors: anyone building Publish or Location with positional arguments or with none compiles as before. The title, subTitle and image defaults are untouched.

For the look, I considered dimming the button parts through alpha, but restoring them afterwards would mean knowing what alpha the layout gives each of them, and assuming full opacity could alter the panel. Visibility is already controlled here, so I use that. The active style becomes INVISIBLE instead of VISIBLE while busy, and the other style stays GONE as now. INVISIBLE matters because it keeps the button's measured room, whereas GONE could make the rest of the panel shift when the wait starts and again when it ends.

Hiding the button makes swapping the info line necessary, not decorative. The default Publish subtitle begins with a hand pointing down at the button, which would point at an empty area. With busyText in tvInfo the panel says what it is waiting for, and when the wait ends the subtitle returns from the same Type, so the caller does not have to remember it.

Taps are dropped inside the listener and not by disabling btnSign. The listener already reads clickListener and mode at tap time, and reading busy there follows the same rule. It also holds for a click triggered from code, which a disabled view would still deliver to its listener. The view's enabled flag stays out of it, so nothing that may depend on it changes. A dropped tap is simply lost; replaying it after the wait would surprise the user.

The main design question is what setMode does during a wait. A feed refresh may well set the same variant again while the action is still running, and that must not bring the button back early. A move from Location to Publish, on the other hand, means the location step is done, and the new button has to be usable at once. I compare the incoming mode with the stored one: both subtypes are data classes, so a fresh Location() equals the previous Location(), and busy is cleared only when they differ. A Location with another subTitle counts as different and ends the wait, which is acceptable because the caller is then showing something new.

That comparison also lets setBusy redraw by passing the stored mode back through setMode: it equals itself, so busy survives and one piece of code fills the panel in every case. To keep that piece small I lift image, title, subTitle and busyText to abstract members of Type. The three assignments repeated in both branches then happen once, and the when is left with visibility only. It still covers both subtypes, though its comment must now say that the shown style can be invisible.

Take setMode(Type.Location()). Under the present lines tvInfo reads 需要开启定位服务以看到附近的实拍, locationBtnText is VISIBLE, and every tap that arrives calls the callback with that Location. Under the new lines the result is the same until setBusy(true); then tvInfo reads 正在定位，请稍候…, locationBtnText is INVISIBLE and a tap calls nothing. A following setMode(Type.Publish()) shows the three publish parts as VISIBLE with the ordinary subtitle, and taps pass the Publish.

Before any setMode there is no action to wait for and no text to show, so setBusy returns without storing anything. Today a tap at that stage passes null to the callback, and it keeps doing so. There is no timeout either: the view cannot judge how long an upload or a location request may take, so a caller that starts a wait has to end it on failure as well as on success.

Tests should pin the visibilities, tvInfo and the callback for both variants, idle and busy. Beyond that they should cover setBusy(false) restoring the subtitle, an equal mode keeping the wait, a different mode ending it, and setBusy(true) before setMode having no effect on the mode set afterwards. A case with a custom busyText would confirm that callers can override the default. Whether hiding the button leaves any background of btnSign itself on screen still has to be checked against the layout.

@@ -4,6 +4,8 @@
  * the texts and image from the Type's fields. It also switches between the publish button parts
  * and the location button text. Callers register a callback with setClickListener, and taps on
  * btnSign pass the last mode set to it, so the callback gets null until setMode has run.
+ * While setBusy(true) is in force the button is hidden, the info line shows the Type's busyText
+ * and taps are dropped. setBusy(false) or a setMode with a different mode ends that.
  */
 package com.zenmerex.vchat.nearby.view
 
@@ -49,10 +51,12 @@
 
     private var mode: Type? = null
 
+    private var busy = false
+
     private fun initView() {
-        // Reads clickListener and mode at tap time, so a listener or mode set after construction
-        // still takes effect.
-        binding.btnSign.setSafeOnClickListener { clickListener?.invoke(mode) }
+        // Reads clickListener, mode and busy at tap time, so values set after construction still
+        // take effect.
+        binding.btnSign.setSafeOnClickListener { if (!busy) clickListener?.invoke(mode) }
         binding.locationBtnText.setRadius(30.getDp())
         binding.publishBtnBackground.setRadius(20.getDp())
     }
@@ -65,43 +69,65 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Marks the current mode's action as running, or as over again. Does nothing until setMode
+     * has run, because there is no action to wait for yet.
+     */
+    fun setBusy(busy: Boolean) {
+        val current = mode ?: return
+        this.busy = busy
+        // Setting the same mode again keeps busy as it is and only redraws the panel.
+        setMode(current)
+    }
+
     fun setMode(mode: Type) {
+        // An equal mode is only a refresh, so a running action stays busy; any other mode ends it.
+        if (mode != this.mode) {
+            busy = false
+        }
         this.mode = mode
-        // The sealed Type makes this when exhaustive; each branch shows exactly one button style,
-        // e.g. Location hides all three publish parts and shows locationBtnText.
+        binding.tvHint.text = mode.title
+        binding.tvInfo.text = if (busy) mode.busyText else mode.subTitle
+        binding.ivIcon.setImageResource(mode.image)
+        // INVISIBLE keeps the button's room while busy, so the layout does not jump.
+        val buttonVisibility = if (busy) View.INVISIBLE else View.VISIBLE
+        // The sealed Type makes this when exhaustive; each branch picks exactly one button style,
+        // e.g. Location hides all three publish parts and gives locationBtnText buttonVisibility.
         when (mode) {
             is Type.Publish -> {
-                binding.tvHint.text = mode.title
-                binding.tvInfo.text = mode.subTitle
-                binding.ivIcon.setImageResource(mode.image)
-                binding.publishBtnBackground.visibility = View.VISIBLE
-                binding.publishBtnImage.visibility = View.VISIBLE
-                binding.publishBtnText.visibility = View.VISIBLE
+                binding.publishBtnBackground.visibility = buttonVisibility
+                binding.publishBtnImage.visibility = buttonVisibility
+                binding.publishBtnText.visibility = buttonVisibility
                 binding.locationBtnText.visibility = View.GONE
             }
             is Type.Location -> {
-                binding.tvHint.text = mode.title
-                binding.tvInfo.text = mode.subTitle
-                binding.ivIcon.setImageResource(mode.image)
                 binding.publishBtnBackground.visibility = View.GONE
                 binding.publishBtnImage.visibility = View.GONE
                 binding.publishBtnText.visibility = View.GONE
-                binding.locationBtnText.visibility = View.VISIBLE
+                binding.locationBtnText.visibility = buttonVisibility
             }
         }
     }
 
     sealed class Type {
+        @get:DrawableRes
+        abstract val image: Int
+        abstract val title: String
+        abstract val subTitle: String
+        abstract val busyText: String
+
         data class Publish(
-                @DrawableRes val image: Int = R.drawable.ic_nearby_empty_feed,
-                val title: String = "附近没有实拍",
-                val subTitle: String = "👇发布这附近的第一张实拍"
+                @DrawableRes override val image: Int = R.drawable.ic_nearby_empty_feed,
+                override val title: String = "附近没有实拍",
+                override val subTitle: String = "👇发布这附近的第一张实拍",
+                override val busyText: String = "正在发布，请稍候…"
         ) : Type()
 
         data class Location(
-                @DrawableRes val image: Int = R.drawable.ic_nearby_empty_location,
-                val title: String = "定位服务未开启",
-                val subTitle: String = "需要开启定位服务以看到附近的实拍"
+                @DrawableRes override val image: Int = R.drawable.ic_nearby_empty_location,
+                override val title: String = "定位服务未开启",
+                override val subTitle: String = "需要开启定位服务以看到附近的实拍",
+                override val busyText: String = "正在定位，请稍候…"
         ) : Type()
     }
 }
